The history list builds its highlighted lines with formatTextWithSpans and formatTwoUserText, probably once per bound row. Both do more work than the output needs.

Today they:
- format a localized duration even when the template has no %time% placeholder;
- rebuild the template through several throwaway strings;
- scan the whole template again for each placeholder, even when it contains no '%' at all;
- look up the theme setting once per highlighted span.

Scrolling a long history repeats all of this. The goal is to produce exactly the same text, spans and exceptions with noticeably less allocation and searching per call.

formatTextWithSpans is what formatText, getFormattedText, getEmergencyText, getShiftEndText and getUserLine all funnel into. formatTwoUserText is called from the history message item with a preface key, a user name and parameters. Both probably run whenever a history row is bound, so they sit on the scrolling path. Neither does anything expensive on its own. They do, however, repeat small costs that add up when a list rebinds rows continuously.

The first cost is the time conversion. When duration is 0 or more, the current code calls host.formatTimeAgo(duration, 1, false, true, false) and passes the result to text.replace("%time%", ...). The formatted string is built whether or not the template contains %time%. If the token is missing, the replace does nothing and the formatting work is thrown away. Checking text.indexOf("%time%") first gives the same text in every case and skips the formatter when it cannot matter. The AppGlobals.getNetworkFactory() lookup is only needed for that call, so it moves inside the same check. Callers that pass -1, such as getEmergencyText, getShiftEndText and getUserLine, are unaffected either way.

The second cost is the %user% expansion. Today a separate StringBuilder collects the inserted spaces and separators. Then text.substring(0, j) + builder.toString() + text.substring(j + 6) concatenates three strings, which means two substrings, a toString and a hidden builder for the concatenation. I write the prefix, the insertion and the suffix into one StringBuilder sized from the template instead.

The item offsets have to stay identical. The old offset for each extra user is j + builder.length() - 1, where builder holds only the insertion. In the new builder the prefix of length j comes first, so the same position is builder.length() - 1. The test for whether a separator is needed changes from builder.length() > 0 to builder.length() > j. The name item keeps offset j with length 1, as before.

The third cost is the placeholder search. The current code calls text.indexOf four times, for %contact%, %channel%, %moderator% and %name%. Each call scans from the start of the template, and most history templates contain at most one of these. Every one of those tokens begins with '%'. I therefore find the first '%' once, skip the four searches entirely when there is none, and otherwise start each search at that index. No token can begin before the first '%', so the results are identical. The '#' highlight search stays as it is, because it does not depend on '%'. The comment above the placeholder block gains a sentence explaining the guard.

The fourth cost is in the stitching loop. Each gap between items is copied with text.substring(prevEnd, key) and then appended. The leading text and the tail after the last item are copied the same way. SpannableStringBuilder.append(CharSequence, int, int) copies a range straight from the template without an intermediate String, so all three copies use it. The gap condition stays item.getKey() > itemPrevious.getKey() + itemPrevious.getIndex(). I only name that end offset gapStart so it is not computed twice.

The fifth cost is span style resolution. For every item the loop runs the bold, secondary or theme branch again. In the default case that reads AppGlobals.config.getLightTheme().getValue() each time. The choice cannot change within a single call, so I resolve the style id once before the loop. Inside the loop, bold still produces getBoldSpan(). Otherwise it produces a new TextAppearanceSpan with the pre-resolved style, which is TextView_Black_Contact for secondary and the light or dark contact style otherwise.

I deliberately do not share one span instance across items. A span object can be attached to a Spannable only once, and a second setSpan would move it instead of adding it. So every item still gets its own span object, which I note in a comment.

Sorting gets a small guard. When only one item exists, it is already in order. Skipping the comparator lookup and Collections.sort in that case changes nothing in the output. The comparator is still created and stored on SortableTextItem the first time two or more items need ordering, as the existing comment says.

formatTwoUserText has the same substring pattern. I switch its gap and tail copies to ranged appends. I leave the initial new SpannableStringBuilder(text.substring(0, k)) alone on purpose. When %user% is missing, k becomes -1 and that substring throws a StringIndexOutOfBoundsException, which callers may rely on. A ranged append there would throw a different IndexOutOfBoundsException type. Every later range in that method starts at or after a valid token end, so those copies cannot change behaviour.

Take formatTextWithSpans with the template "%user% joined %channel%", name "ann", users null and part2 "ops". Under the present lines j is 0 and the insertion is a single space. The rebuilt text is "  joined %channel%": two leading spaces, with %channel% at index 9. The items are (0, 1, label of ann) and (9, 9, "ops"). Stitching appends the label, the gap " joined " from index 1 to 9, then "ops", then an empty tail from 18. Assuming ann is neither the own account nor in the roster, the result is "ann joined ops" with two contact-styled spans.

Under the new lines the single builder produces the same "  joined %channel%". The first '%' is at 9, so the %channel% search finds index 9 directly. The same two items come out, and the same gap and tail ranges are appended. The string and span positions are unchanged, but the concatenation, the substrings and the second theme read are gone.

A second example is a template such as "#Backup# finished" with duration 120 and no other placeholders. Today formatTimeAgo runs and its result is discarded, and the four placeholder scans each walk the whole string. With the change, neither the formatter nor the scans run. The '#' item is found as before, and the output "Backup finished" carries one span as today.

Edge cases I check:
- A template with '%' characters that are not tokens still gets correct searches, because each search starts from the first '%'.
- A user array with empty entries still produces the same null label items as today; nothing about labels changes.
- The tail range uses text.length() as its end, which is what substring(tailPos) implied.

The method comment of formatTextWithSpans gains a sentence saying that literal text is copied by range and that %time% is formatted only when present.

Tests should pin down several outputs and compare them character for character and span for span with the current results:
- %user% with a name and two extra users, checking separator placement and span offsets;
- a template holding %contact% and %name% in reverse order;
- the '#' highlight together with %moderator%;
- duration 0 or more with and without %time%;
- formatTwoUserText with %name% before %user%, after it, and missing;
- a template without %user%, which must still throw from formatTwoUserText as before.

@@ -348,37 +348,44 @@
 	 * Each placeholder becomes an item holding its start in text, its length and its replacement.
 	 * The items are sorted by start and stitched together with the literal text between them, each
 	 * replacement carrying its own span. part1 to part4 fill %contact%, %channel%, %moderator% and
-	 * %name%.
+	 * %name%. Literal text is copied from the template by range rather than through intermediate
+	 * substrings, and %time% is only formatted when the template contains it, since this runs for
+	 * every bound history row.
 	 */
 	private static SpannableStringBuilder formatTextWithSpans(boolean secondary, String text, String name, String[] users, String part1, String part2, String part3, long duration, String part4, boolean bold) {	
-		Strings host = AppGlobals.getNetworkFactory();
-
-		// Convert time.
+		// Convert time. The localized duration is only formatted when the template actually
+		// contains %time%; otherwise the replacement would be discarded.
 		if (duration >= 0) {
-			text = text.replace("%time%", host.formatTimeAgo(duration, 1, false, true, false));
+			int timeIndex = text.indexOf("%time%");
+			if (timeIndex >= 0) {
+				Strings host = AppGlobals.getNetworkFactory();
+				text = text.replace("%time%", host.formatTimeAgo(duration, 1, false, true, false));
+			}
 		}
 
 		ArrayList<SortableTextItem> items = new ArrayList<SortableTextItem>();
 
-		// Format the main part.
+		// Format the main part. The prefix, the inserted placeholders and the suffix are written
+		// into one builder, so offsets are taken directly from its length.
 		int j = text.indexOf("%user%");
 		if (j >= 0) {
-			StringBuilder builder = new StringBuilder();
+			StringBuilder builder = new StringBuilder(text.length() + (users != null ? users.length * 3 : 0) + 1);
+			builder.append(text, 0, j);
 			if (!ImageUtils.isEmpty(name)) {
 				builder.append(" ");
 				items.add(new SortableTextItem(j, 1, getUserLabel(name)));
 			}
 			if (users != null) {
 				for (String u : users) {
-					if (builder.length() > 0) {
+					if (builder.length() > j) {
 						builder.append(", ");
 					}
 					builder.append(" ");
-					items.add(new SortableTextItem(j + builder.length() - 1, 1, getUserLabel(u)));
-				}
-			}
-			String newText = text.substring(0, j) + builder.toString() + text.substring(j + 6);
-			text = newText;
+					items.add(new SortableTextItem(builder.length() - 1, 1, getUserLabel(u)));
+				}
+			}
+			builder.append(text, j + 6, text.length());
+			text = builder.toString();
 		}
 		// The first pair of '#' marks a highlighted segment whose hashes are dropped; a single '#'
 		// is left as literal text.
@@ -390,70 +397,80 @@
 			}
 		}
 		// Only the first occurrence of each placeholder is replaced; the lengths 9, 9, 11 and 6
-		// equal the token lengths, so the stitching resumes right after each token.
-		j = text.indexOf("%contact%");
-		if (j >= 0) {
-			items.add(new SortableTextItem(j, 9, part1 != null ? part1 : ""));
-		}
-		j = text.indexOf("%channel%");
-		if (j >= 0) {
-			items.add(new SortableTextItem(j, 9, part2 != null ? part2 : ""));
-		}
-		j = text.indexOf("%moderator%");
-		if (j >= 0) {
-			items.add(new SortableTextItem(j, 11, part3 != null ? getUserLabel(part3) : ""));
-		}
-		j = text.indexOf("%name%");
-		if (j >= 0) {
-			items.add(new SortableTextItem(j, 6, part4 != null ? part4 : ""));
+		// equal the token lengths, so the stitching resumes right after each token. Every token
+		// starts with '%', so the searches begin at the first '%' and are skipped when there is
+		// none.
+		int firstPercent = text.indexOf('%');
+		if (firstPercent >= 0) {
+			j = text.indexOf("%contact%", firstPercent);
+			if (j >= 0) {
+				items.add(new SortableTextItem(j, 9, part1 != null ? part1 : ""));
+			}
+			j = text.indexOf("%channel%", firstPercent);
+			if (j >= 0) {
+				items.add(new SortableTextItem(j, 9, part2 != null ? part2 : ""));
+			}
+			j = text.indexOf("%moderator%", firstPercent);
+			if (j >= 0) {
+				items.add(new SortableTextItem(j, 11, part3 != null ? getUserLabel(part3) : ""));
+			}
+			j = text.indexOf("%name%", firstPercent);
+			if (j >= 0) {
+				items.add(new SortableTextItem(j, 6, part4 != null ? part4 : ""));
+			}
 		}
 
 		SpannableStringBuilder str = new SpannableStringBuilder();
 
 		if (!items.isEmpty()) {
 			// The comparator is created once and stored on SortableTextItem. The stitching below
-			// relies on items being ordered by start offset.
-			ObjectComparator sort = SortableTextItem.getSortComparator();
-			if (sort == null) {
-				sort = new SortKeyComparator();
-				SortableTextItem.setSortComparator(sort);
-			}
-			Collections.sort(items, sort);
+			// relies on items being ordered by start offset; a single item is already ordered.
+			if (items.size() > 1) {
+				ObjectComparator sort = SortableTextItem.getSortComparator();
+				if (sort == null) {
+					sort = new SortKeyComparator();
+					SortableTextItem.setSortComparator(sort);
+				}
+				Collections.sort(items, sort);
+			}
+			// The highlight style is resolved once per call instead of once per item. Bold takes
+			// precedence over secondary; otherwise the contact style follows the light or dark
+			// theme setting.
+			int contactStyle = 0;
+			if (!bold) {
+				if (secondary) {
+					contactStyle = R.style.TextView_Black_Contact;
+				} else {
+					boolean darkTheme = !AppGlobals.config.getLightTheme().getValue();
+					contactStyle = darkTheme ? R.style.TextView_White_Contact : R.style.TextView_Black_Contact;
+				}
+			}
 			for (int i = 0; i < items.size(); i++) {
 				SortableTextItem item = items.get(i);
 				if (i == 0) {
 					if (item.getKey() != 0) {
-						str.append(text.substring(0, item.getKey()));
+						str.append(text, 0, item.getKey());
 					}
 				} else {
 					SortableTextItem itemPrevious = items.get(i - 1);
 					// Copies the literal gap from the previous item's end (key plus length) to
-					// this item's start.
-					if (item.getKey() > (itemPrevious.getKey() + itemPrevious.getIndex())) {
-						String tmp = text.substring(itemPrevious.getKey() + itemPrevious.getIndex(), item.getKey());
-						str.append(tmp);
+					// this item's start, straight from text without an intermediate substring.
+					int gapStart = itemPrevious.getKey() + itemPrevious.getIndex();
+					if (item.getKey() > gapStart) {
+						str.append(text, gapStart, item.getKey());
 					}
 				}
 				int pos = str.length();
 				str.append(item.getText());
-				TextAppearanceSpan span = null;
-				// Bold takes precedence over secondary; otherwise the contact style follows the
-				// light or dark theme setting.
-				if (bold) {
-					span = getBoldSpan();
-				} else if (secondary) {
-					span = new TextAppearanceSpan(SeldezoBaseApplication.getInstance(), R.style.TextView_Black_Contact);
-				} else {
-					boolean darkTheme = !AppGlobals.config.getLightTheme().getValue();
-					int style = darkTheme ? R.style.TextView_White_Contact : R.style.TextView_Black_Contact;
-					span = new TextAppearanceSpan(SeldezoBaseApplication.getInstance(), style);
-				}
+				// Each item needs its own span object, because a span instance can be attached to
+				// a Spannable only once.
+				TextAppearanceSpan span = bold ? getBoldSpan() : new TextAppearanceSpan(SeldezoBaseApplication.getInstance(), contactStyle);
 				str.setSpan(span, pos, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 			// Appends everything after the last item's token.
 			SortableTextItem item = items.get(items.size() - 1);
 			int tailPos = item.getKey() + item.getIndex();
-			str.append(text.substring(tailPos));
+			str.append(text, tailPos, text.length());
 		} else {
 			// With no placeholders, the text is returned unchanged and carries no spans.
 			str.append(text);
@@ -500,27 +517,28 @@
 				k = str.length();
 				str.append(itemName.getText());
 				str.setSpan(ContactNames.getBoldSpan(),  k, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				str.append(text.substring(nameIndex + itemName.getIndex(), userIndex));
+				// Literal text between and after the placeholders is copied by range.
+				str.append(text, nameIndex + itemName.getIndex(), userIndex);
 			}
 
 			k = str.length();
 			str.append(itemUser.getText());
 			str.setSpan(ContactNames.getBoldSpan(), k, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			str.append(text.substring(userIndex + itemUser.getIndex()));
+			str.append(text, userIndex + itemUser.getIndex(), text.length());
 		} else {
 			k = str.length();
 			str.append(itemUser.getText());
 			str.setSpan(ContactNames.getBoldSpan(), k, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 			if (itemName != null) {
-				str.append(text.substring(userIndex + itemUser.getIndex(), nameIndex));
+				str.append(text, userIndex + itemUser.getIndex(), nameIndex);
 
 				k = str.length();
 				str.append(itemName.getText());
 				str.setSpan(ContactNames.getBoldSpan(), k, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				str.append(text.substring(nameIndex + itemName.getIndex()));
+				str.append(text, nameIndex + itemName.getIndex(), text.length());
 			} else {
-				str.append(text.substring(userIndex + itemUser.getIndex()));
+				str.append(text, userIndex + itemUser.getIndex(), text.length());
 			}
 		}
 		return str;
